The recommendation list replays its scroll animation far too often. Whenever the data is refreshed, every visible row is bound again and slides in again, although nothing about those rows changed, so the list flickers each time more recommendations arrive. The memory of the last bound position also survives the list being emptied, so the first rows of a fresh list slide in from the wrong direction. Rows should animate only when they show a new item, and the direction tracking should start over when the list is cleared or invalidated.

Today getView ends every bind the same way. It loads recommend_scroll_up when i is less than or equal to lastPosition and recommend_scroll_down otherwise. It starts that animation on the row, then stores i in lastPosition. Nothing asks whether the row is appearing for the first time or only being refreshed. The inline comment even states that rebinding the same position counts as up, so a rebind always animates.

The adapter is fed by RecommendHandler, which changes the package-visible items list directly and then has to call notifyDataSetChanged. After that call the ListView binds every visible child again, usually reusing the very view that already shows that position. Take rows 3 to 6 on screen with lastPosition at 6. Binding 3 plays scroll_up because 3 is not above 6. Binding 4, 5 and 6 each plays scroll_down because each is above the one before. All four rows jump, although each still shows the same JSONObject. Since the handler probably appends in pages as results arrive, this happens on every load.

The second gap is that lastPosition is only written from getView. If the list is emptied and filled again, lastPosition still holds something like 20. The first row of the new list, position 0, then gets scroll_up, which is the opposite of what the constructor comment promises for a first bound row: starting at -1 makes it scroll_down.

For the first problem, the adapter needs to know what a row view showed before this bind. RecommendViewHolder is defined elsewhere and is also constructed elsewhere with the fragment. I would rather not grow that class for an adapter-only concern. The view tag is already taken by the holder, and a keyed tag would need a new id resource. So I keep a WeakHashMap from row view to the JSONObject it last displayed. Weak keys mean views the ListView drops can be collected without the adapter holding them. The values are items that the items list holds anyway.

Why compare the item and not the position? A refresh that keeps the same objects at the same places should be quiet, but a view that now shows a different object should still animate. That covers recycling while scrolling, and it covers replaced data at an old position. Identity, meaning previous == jsonobject, is the cheapest test that means exactly "same item". Equal content in a new instance would still animate. For a list that RecommendHandler builds from freshly parsed JSON, a new instance really is new data, so that is acceptable. A freshly inflated view has no entry in the map, so it always animates as before.

I put the decision into a small private method called from getView in place of the two animation lines. It records the new item for the view. If the view already held that same object it returns without starting anything. Otherwise it loads and starts the same animation with the same i <= lastPosition rule as today. getView still sets lastPosition = i after every bind, including the quiet ones. After a refresh of rows 3 to 6, lastPosition therefore ends at 6, the bottom visible row, which is the right reference when scrolling resumes. In the example above the new code plays no animation for any of the four rows, and lastPosition is 6 afterwards just as today.

For the second problem I override notifyDataSetChanged, since that is the call the handler must already make after each change. If lastPosition is at or beyond the new count, I clamp it to count - 1. For an emptied list that gives -1, the constructor's starting value, so the next first row animates down again. For a list that only shrank, the direction is kept relative to the last row that still exists. When the list only grows, which is probably the common case, the value is left alone, so pagination behaves as now. There is one case I cannot catch: if the handler clears and refills the list before notifying, the adapter only ever sees the larger count. That is a limit of the handler mutating the list directly, not something this class can detect.

I also override notifyDataSetInvalidated. Invalidation means the data is no longer valid at all, so I reset lastPosition to -1 and clear the view-to-item map. After that every row animates as if freshly shown, which matches how the ListView treats an invalidated adapter. Both overrides call super afterwards so the observers still get their callbacks, and the ListView's existing handling of change and invalidation is unchanged.

Callers keep their contract. The fragment constructs the adapter with the byte constructor, and that constructor still exists. It reads rows through getJsonObject and checks bounds with getCount, and both behave exactly as before. getItem, getItemId and the binding of text, badges, icon and favorite button are untouched. The only difference a user sees is fewer animations and the corrected direction after clearing.

Comments need mending. The file header says getView plays a scroll animation chosen by direction, which now needs the refresh exception. The comment above the direction choice, which says rebinding the same position counts as up, is false once an unchanged rebind plays nothing, so I rewrite it. The constructor comment about starting at -1 stays true and also explains the reset value.

Edge cases. ListView may call getView with scrap views while measuring. Such a call records an item for a view, and a later real bind of the same item to that view then stays quiet, which is harmless. A bind that changes a view from one object to another mid-animation simply replaces the running animation, as startAnimation already does. The map is never iterated, so weak-key clearing cannot disturb anything.

A test should pin down four things. Binding position 0 with a null view animates down. Rebinding the returned view to the same position after notifyDataSetChanged starts no animation, meaning getAnimation stays whatever the first bind set and is not replaced. Rebinding that view after the item at that position has been swapped for a new JSONObject does animate. Emptying items and notifying leaves the next bind at position 0 animating with scroll_down, not scroll_up.

@@ -1,8 +1,10 @@
 /*
  * Backs the recommendation list with a list of JSON objects that RecommendHandler appends to.
  * getView recycles rows through RecommendViewHolder and fills the text fields and badges from the
- * JSON keys. It also plays a scroll animation chosen by direction and asks the fragment to load
- * each row's app icon and favorite button. getItemId returns the position itself.
+ * JSON keys. It also plays a scroll animation chosen by direction, except when a row view is only
+ * rebound to the item it already shows, and asks the fragment to load each row's app icon and
+ * favorite button. getItemId returns the position itself. Clearing or invalidating the data resets
+ * the direction tracking.
  */
 package com.mx.garralia.navigation;
 
@@ -19,6 +21,8 @@
 import com.mx.garralia.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
 		// Starting at -1 makes the first bound row animate with scroll_down, since every position
 		// is above it.
 		lastPosition = -1;
+		// Remembers which item each row view showed last, so a refresh can tell an unchanged row
+		// from a new one. Weak keys let row views the list drops be collected.
+		boundItems = new WeakHashMap<View, JSONObject>();
 		fragment = quickdialrecommendfragment;
 	}
 	
@@ -63,6 +70,30 @@
 	public final long getItemId(int i)
 	{
 		return i;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// RecommendHandler calls this after every change to items. If the list shrank so that the
+		// last bound row no longer exists, the direction is measured from the new last row; an
+		// emptied list goes back to -1, so its first row animates with scroll_down again.
+		int count = items.size();
+		if (lastPosition >= count)
+		{
+			lastPosition = count - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		// Invalidated data means nothing on screen can be trusted, so every row animates as if
+		// freshly shown and the direction tracking starts over.
+		boundItems.clear();
+		lastPosition = -1;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -121,10 +152,9 @@
 		{
 			recommendViewHolder.recommendBadge.setVisibility(View.GONE);
 		}
-		// Binding position 5 after lastPosition 7 picks scroll_up, and binding 8 after 7 picks
-		// scroll_down. Rebinding the same position counts as up.
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), i <= lastPosition ? R.anim.recommend_scroll_up : R.anim.recommend_scroll_down);
-		view.startAnimation(animation);
+		// A row view rebound to the very item it already shows, as every visible row is after
+		// notifyDataSetChanged, stays still; lastPosition still follows the bind.
+		animateRow(view, i, jsonobject1);
 		lastPosition = i;
 		QuickDialRecommendFragment quickdialrecommendfragment = fragment;
 		ImageView imageview = recommendViewHolder.icon;
@@ -138,6 +168,21 @@
 		return view;
 	}
 	
+	private void animateRow(View view, int i, JSONObject jsonobject)
+	{
+		// Items are compared by identity: an item parsed again into a new object counts as new.
+		JSONObject previous = boundItems.put(view, jsonobject);
+		if (previous == jsonobject)
+		{
+			return;
+		}
+		// Binding position 5 after lastPosition 7 picks scroll_up, and binding 8 after 7 picks
+		// scroll_down. A new item at the same position as lastPosition counts as up.
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(), i <= lastPosition ? R.anim.recommend_scroll_up : R.anim.recommend_scroll_down);
+		view.startAnimation(animation);
+	}
+	
 	ArrayList<JSONObject> items;
 	private int lastPosition;
+	private final Map<View, JSONObject> boundItems;
 }
